The event status badge comes in only one size. Its padding, its 14 sp text and its two-line limit are all fixed, so it takes up too much room in dense places such as a tight list row or beside a title. A modifier passed by the caller cannot make the text or the inset smaller. Let callers ask for a smaller, single-line badge that is low in height as well as small in type. Callers that ask for nothing must keep exactly the badge they get today, including its two-line wrapping.

EventStatusLabel takes a modifier and an eventStatus, and it decides everything about its own dimensions. The Text has padding(6.dp), fontSize 14.sp and maxLines 2, all written as literals. A caller that wants a smaller badge has no way to get one. The modifier is applied before background and padding, so it can constrain the outside of the badge or add space around it. It cannot reduce the 6 dp inset, the font size or the number of lines. Squeezing the badge through a size constraint would only clip or ellipsize text that is still 14 sp.

The four obvious values belong together: horizontal inset, vertical inset, font size and line limit. I could expose each one as its own parameter, but then every call site could invent its own badge, and the badges would drift apart across screens. A Boolean would work for two variants, but it would scatter an if over each value in the Text call. An internal enum that carries the values keeps each variant in one place and leaves the composable with plain property reads. I call it EventStatusLabelSize, with the entries Regular and Compact.

There is a fifth value that is easy to miss, namely the line height. The Text sets no lineHeight today, so it inherits one from the ambient text style if that style defines one. With a smaller font alone, the line box would keep that inherited height, and the compact badge would be narrower but hardly lower. Compact therefore sets its own lineHeight of 14.sp for its 11.sp font. Regular passes TextUnit.Unspecified, which is also the default of Text, so the full-size badge goes on inheriting as it does now.

Compatibility is mostly a question of the signature. The size parameter goes last and defaults to Regular, so calls that pass modifier and eventStatus still compile, by name or by position. Regular holds 6.dp for both insets, 14.sp and 2 lines. Writing the padding as horizontal and vertical values of 6.dp each gives the same layout as padding(6.dp) on all sides. Background still precedes padding, so the inset stays inside the coloured area in both sizes. The comment above the Text names 6 dp and two lines, and it has to become neutral because those numbers now depend on the size.

As an example, take a short status that fits on one line, an ambient line height of 24.sp, a font scale of 1 and no trimming of the line box. The present lines give a 24 dp line plus 6 dp above and below, so the badge is about 36 dp high. Regular gives the same 36 dp. Compact gives a 14 dp line plus 2 dp above and below, which is about 18 dp, and the side insets shrink from 6 dp to 4 dp each. For a status too long for two lines of the available width, the present lines wrap to a second line and put the ellipsis at its end. Compact puts the ellipsis at the end of the first line.

That single-line limit has a cost, because a long translation, which is also uppercased here, can lose more of its text. I accept this because a badge that grows to two lines would defeat its use in a tight row, and callers have to opt in. Both the font size and the line height are in sp, so the compact badge still follows the user's font scale. The insets stay in dp, as the present one does.

A Compose UI test should render a long status in a narrow width and check through the text layout result that the default call has two lines and Compact has one. It should also compare the heights of the two sizes under a style with a large line height, since that is the case where a missing lineHeight would show. A third check should confirm that omitting size and passing Regular give the same measured bounds. Call sites that want the compact badge can adopt it separately.

@@ -17,16 +17,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.transfer.StatusLabelResource
 
+/** Sizes in which the status badge can be drawn. */
+internal enum class EventStatusLabelSize(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+) {
+    // Leaves the line height to the surrounding text style.
+    Regular(
+        horizontalPadding = 6.dp,
+        verticalPadding = 6.dp,
+        fontSize = 14.sp,
+        lineHeight = TextUnit.Unspecified,
+        maxLines = 2,
+    ),
+
+    // For dense layouts. Sets its own line height, as an inherited one could keep the badge tall
+    // despite the smaller font.
+    Compact(
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    ),
+}
+
 @Composable
 internal fun EventStatusLabel(
     modifier: Modifier = Modifier,
     eventStatus: StatusLabelResource,
+    size: EventStatusLabelSize = EventStatusLabelSize.Regular,
 ) {
     // Maps the Normal and Bold weights to the bundled Source Sans 3 fonts; only Bold is requested
     // below.
@@ -45,21 +76,22 @@
     // Kotlin's uppercase() is locale-invariant, so casing does not follow the device language's
     // rules.
     val text = stringResource(eventStatus.textRes).uppercase()
-    // Background comes before padding, so the 6 dp inset stays inside the colored area; longer
-    // text is cut to two lines with an ellipsis.
+    // Background comes before padding, so the inset stays inside the colored area; longer text is
+    // cut with an ellipsis at the line limit of the chosen size.
     Text(
         text = text,
         modifier = modifier
             .background(
                 color = colorResource(eventStatus.colorRes)
             )
-            .padding(6.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         color = colorResource(resourceColor),
-        fontSize = 14.sp,
+        fontSize = size.fontSize,
+        lineHeight = size.lineHeight,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = size.maxLines
     )
 }
